On the withdrawal screen, the balance line stays fixed while the user types an amount. Users have to work out for themselves what will be left, and they learn about the 10 yuan minimum only from a toast after pressing withdraw. The balance line should follow the amount as it is typed. For an amount that can be withdrawn it should also say how much will remain, and for one below the minimum it should also say what the minimum is. With no usable amount entered it should read exactly as it does now. The submit check and its message must not change.

Today avaiableMoneyTxt is set once, during setup, to "可用余额" + amount + "元", and the setup code gives it no link to moneyEdit. The only thing listening to moneyEdit there is moneyWatcher. The minimum appears in the submit path alone, as Double.parseDouble(money) < 10 followed by a toast. Someone typing 8 therefore gets no sign that the amount is too small until they press the button, and someone typing 30 has to do the subtraction themselves.

The balance line is the natural place for this feedback, because it already states the figure the user is comparing against. A separate label would need a layout change and a new view id for something that fits in one sentence. A toast on every keystroke would be noise. So I keep the existing sentence as a fixed prefix and append a short clause only when there is something useful to say.

With a balance of "100" and 30 typed, the line today stays at 可用余额100元. With the new code it becomes 可用余额100元，提现后剩余70元. With 8 typed it stays the same today as well, and becomes 可用余额100元，最低提现10元. If the field is cleared, the line returns to 可用余额100元, which is also what the user sees when the screen opens with an empty field.

Typing passes through intermediate values, so on the way to 30 the user briefly sees the minimum clause at 3. I think that is acceptable, since it is true of the value in the field at that moment and it goes away with the next digit. At exactly 10 the remainder is shown, because the comparison is strictly less than the minimum, just like the submit check. The two must agree at that boundary, otherwise the line would contradict what the button does. That is why I move the 10 into one constant used by the hint, by the check and by the toast text. The toast still reads 对不起，10元以下金额无法提现, because joining the int into the string gives the same characters.

For the subtraction I use BigDecimal and not double. Doubles are fine for the threshold check, but printing a difference of doubles can expose binary residue: 0.3 minus 0.1 prints as 0.19999999999999998, which has no place next to a balance. BigDecimal keeps the decimal digits as given, so a balance of 100.50 less 30 shows 70.50. I print it with toPlainString so that exponent notation never appears.

Input that does not parse needs care, because the hint runs on every change and not only on submit. A lone decimal point makes the BigDecimal constructor throw NumberFormatException, and it would be poor to crash while someone is still typing. I catch it and fall back to the plain balance line. The parse of amount sits in the same try, so a balance string that BigDecimal rejects also yields the plain line. A trailing point such as 30. parses normally and gives the same remainder as 30.

The order of the listeners matters too. moneyWatcher is registered first and probably limits what can be entered, which may mean calling setText on the field from inside its own callback. In that case a later listener can be handed an Editable that is no longer the field's content. I therefore ignore the callback argument and read moneyEdit again, so the line always matches what the field really holds. My listener only writes to avaiableMoneyTxt and never to moneyEdit, so it cannot start a loop.

If a value above the balance is ever in the field, even for a moment before it is corrected, the difference is negative. Showing a negative remainder would be misleading, and a second over-limit message would compete with whatever moneyWatcher does. The remainder is simply left out in that case. Withdrawing the whole balance gives a difference of zero, which is not negative, so 100 against 100 shows 提现后剩余0元. That also holds when code fills the field, since setText notifies the same listeners.

InterviewBalanceActivity opens this screen, and nothing about how it does so has to change. I read no new extra, and the opening text is the same. The longer sentence may need a look on narrow displays, because whether the layout lets that view wrap still has to be checked.

Tests should open the screen with a balance of 100 and pin the line for an empty field, 8, 9.99, 10, 30 and 100, then clear the field and expect the plain sentence again. A balance with decimals should confirm that the remainder has no stray digits, and a lone point should leave the screen alive. One more case should submit 9.99 and confirm that the toast text is still the same.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +26,13 @@
 import com.ixneza.util.MoneyTextWatcher;
 import com.ixneza.util.T;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawCashActivity extends EditBaseActivity implements View.OnClickListener {
     private static String TAG = WithdrawCashActivity.class.getSimpleName();
+    // Smallest amount in yuan that can be withdrawn.
+    private static final int MIN_WITHDRAW_MONEY = 10;
     private EditText accountNameEdit;
     private EditText accountEdit;
     private EditText moneyEdit;
@@ -74,7 +79,57 @@
         moneyEdit.addTextChangedListener(moneyWatcher);
 
         avaiableMoneyTxt = (TextView) findViewById(R.id.avaiableMoneyTxt);
-        avaiableMoneyTxt.setText("可用余额" + amount + "元");
+        showAvailableMoney();
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier watcher may have replaced the text, so the field is read again
+                // instead of using s.
+                showAvailableMoney();
+            }
+        });
+    }
+
+    /**
+     * Shows the available balance, followed by a hint about the typed amount when there is one.
+     */
+    private void showAvailableMoney() {
+        String text = "可用余额" + amount + "元";
+        String hint = getMoneyHint(moneyEdit.getText().toString());
+        if (!TextUtils.isEmpty(hint)) {
+            text += "，" + hint;
+        }
+        avaiableMoneyTxt.setText(text);
+    }
+
+    /**
+     * Returns the minimum for an amount below it, otherwise what remains after the withdrawal.
+     * Returns "" when the input is not a number yet or is more than the balance.
+     */
+    private String getMoneyHint(String input) {
+        BigDecimal value;
+        BigDecimal remaining;
+        try {
+            value = new BigDecimal(input);
+            remaining = new BigDecimal(amount).subtract(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_MONEY)) < 0) {
+            return "最低提现" + MIN_WITHDRAW_MONEY + "元";
+        }
+        if (remaining.signum() < 0) {
+            return "";
+        }
+        return "提现后剩余" + remaining.toPlainString() + "元";
     }
 
     @Override
@@ -120,8 +175,8 @@
             T.showShort("请填写支付宝账号");
         } else if (TextUtils.isEmpty(money)) {
             T.showShort("请填写提现金额");
-        } else if (Double.parseDouble(money) < 10) {
-            T.showShort("对不起，10元以下金额无法提现");
+        } else if (Double.parseDouble(money) < MIN_WITHDRAW_MONEY) {
+            T.showShort("对不起，" + MIN_WITHDRAW_MONEY + "元以下金额无法提现");
         } else {
             HashMap<String, Object> accountMap = new HashMap<>();
             accountMap.put("userid", userid);
